The property declarations in TopicPojo say the same kind of thing in several ways. Some properties have KDoc, others have plain line comments that documentation tools ignore, and tieSchools has its description trailing after the comma. The time fields get their zero default from an integer conversion, and every SerializedName annotation spells out an argument name it does not need. Please bring these declarations to one plain, consistent form, so that the list is easier to read and extend. Parsed JSON names, defaults, property names, types and parameter order must all stay exactly as they are.

TopicPojo is a data holder whose primary constructor declares the properties that Gson fills. There is no branching logic to simplify here, so the only repetition worth removing is in how the declarations are written. Three habits make the list noisier than it should be: a redundant argument name in the annotations, a conversion call where a literal would do, and descriptions written in three different forms.

The annotations come first because they are the most frequent. There are 22 SerializedName annotations in the places I intend to touch, and each one is written with value = in front of the primary name. In Kotlin, the value element of a Java annotation can be passed positionally, and the remaining elements can still be named. The word value therefore tells the reader nothing, whereas alternate does carry meaning, because it marks the names that are accepted in addition to the primary one. I will drop the first and keep the second.

The second habit is 0.toDouble(), which is the default of create_time, latest_response_time and recommend_time. It takes an Int literal and converts it in order to get a Double zero. Kotlin has a Double literal for exactly that, 0.0, and the declared type on each of these parameters is already Double. The reader should not have to check whether a conversion is there for a reason, and here it has none.

The third habit is the comments. Most properties around these places have a KDoc block, but the run from praised to albums uses seven // comments, and tieSchools carries its text after the trailing comma on the declaration line. A // comment is not documentation as far as KDoc tooling is concerned, so these eight descriptions are only useful to someone who has the source open. The trailing one is also easy to miss, since its neighbours topTips and pureContent are described above their annotations.

I choose the three-line KDoc block as the common form because it is what the neighbouring properties already use. Collapsing every block to a single line would be shorter, but it would rewrite many descriptions that are already fine and would set up a new convention for this class alone. Bringing the eight exceptions into line with the majority is the smaller step. I keep the Chinese wording of each description as it is, including the note on recommend_time that the unit is seconds, because only the form is at fault.

I also consider going further with the annotations. Each one pairs a camelCase name with a snake_case one, so a Gson naming policy looks like a way to remove them altogether. It is not equivalent, though. A policy derives one name per field, while these declarations accept at least two, and topic_id accepts topic_id, topicId and id. Relying on a policy would also depend on how each Gson instance in the program is configured. Moving the strings into constants would not help either, because each pair belongs to one property and a constant would only move the text further from its use.

The constructor signature has to stay fixed. TopicEntity extends TopicPojo and passes topic_id, title and create_time by position, so reordering parameters or grouping them into a nested object would break it or, worse, silently shift values. For the same reason I leave the mixture of snake_case names such as praise_count and camelCase names such as tieSchools alone. It is untidy, but those names are part of what other code reads, and renaming them is a different task with a different risk.

A concrete input shows that parsing is unaffected. Take a JSON object with id set to "42" and create_time set to 1500000000. Under the present lines, topic_id lists id among its alternates and create_time lists create_time as the alternate of createTime, so the properties become "42" and 1.5E9. Under the new lines, the primary name and the alternates of both annotations are the same strings, so Gson reads the same metadata and produces the same two values.

The defaults can be checked in the same way. If a TopicPojo is constructed without a create_time, the present default evaluates 0.toDouble(), which is 0.0. The new default is the literal 0.0, which is the same positive zero of the same type. The same holds for latest_response_time and recommend_time. Code that compares one of these fields with zero, or formats it, therefore gets the same number as before.

The main risk is a slip while retyping so many similar strings. A mistyped name would still compile, and the field would simply keep its default when the server sends the real name. I therefore have to compare each pair of names with the present text one by one. The annotation on topic_id needs particular care, since it is the only one whose primary name is the snake_case spelling and the only one with two alternates. Swapping it to match the others would change the name used when a TopicPojo is serialised.

If a test is to guard this, it should pin down the names rather than the layout. It could parse one object that uses the primary names and another that uses the alternates, then assert that both give the same property values, with topic_id checked under all three spellings. It could also serialise an instance and check that the output uses names such as createTime and topTips. A last assertion that the three time fields default to 0.0 would cover the literals.

Nothing else has to follow from this. No import changes, since SerializedName is already in use and the literal needs none. Code that receives these objects, such as the list that getTopicsNewest returns, sees the same class with the same properties. The gain is modest but real: someone adding the next field will find one pattern to copy instead of having to choose between several.

@@ -19,7 +19,7 @@
     /**
      * 主题的ID
      */
-    @SerializedName(value = "topic_id", alternate = ["topicId", "id"])
+    @SerializedName("topic_id", alternate = ["topicId", "id"])
     val topic_id: String? = null,
     /**
      * 标题
@@ -28,8 +28,8 @@
     /**
      * 发布时间(秒)
      */
-    @SerializedName(value = "createTime", alternate = ["create_time"])
-    val create_time: Double = 0.toDouble(),
+    @SerializedName("createTime", alternate = ["create_time"])
+    val create_time: Double = 0.0,
     /**
      * 作者
      */
@@ -49,28 +49,28 @@
     /**
      * 对应主题ID，或者其他话题等值
      */
-    @SerializedName(value = "appRoute", alternate = ["app_route"])
+    @SerializedName("appRoute", alternate = ["app_route"])
     val app_route: String? = null,
     /**
      *专辑 前三贴
      */
-    @SerializedName(value = "frontCover", alternate = ["front_cover"])
+    @SerializedName("frontCover", alternate = ["front_cover"])
     val front_cover: ImageCollectionModel? = null,
     /**
      * 浏览数量
      */
-    @SerializedName(value = "viewCount", alternate = ["view_count"])
+    @SerializedName("viewCount", alternate = ["view_count"])
     val view_count: Int = 0,
     /**
      * 评论数量
      */
-    @SerializedName(value = "commentCount", alternate = ["comment_count"])
+    @SerializedName("commentCount", alternate = ["comment_count"])
     val comment_count: Int = 0,
     /**
      * 最后一次评论(秒)
      */
-    @SerializedName(value = "latestResponseTime", alternate = ["latest_response_time"])
-    val latest_response_time: Double = 0.toDouble(),
+    @SerializedName("latestResponseTime", alternate = ["latest_response_time"])
+    val latest_response_time: Double = 0.0,
     /**
      * 文章配图
      */
@@ -78,7 +78,7 @@
     /**
      * 文章内容连接
      */
-    @SerializedName(value = "contentUrl", alternate = ["content_url"])
+    @SerializedName("contentUrl", alternate = ["content_url"])
     val content_url: String? = null,
     /**
      * 是否已经收藏
@@ -87,12 +87,12 @@
     /**
      * 是否已经置顶
      */
-    @SerializedName(value = "isTop", alternate = ["is_top"])
+    @SerializedName("isTop", alternate = ["is_top"])
     val is_top: Boolean = false,
     /**
      * 是否精选
      */
-    @SerializedName(value = "isBest", alternate = ["is_best"])
+    @SerializedName("isBest", alternate = ["is_best"])
     val is_best: Boolean = false,
     /**
      * 所在的小组
@@ -101,25 +101,39 @@
     /**
      * 主题分享时使用的实体
      */
-    @SerializedName(value = "snsShareEntity", alternate = ["sns_share_entity"])
+    @SerializedName("snsShareEntity", alternate = ["sns_share_entity"])
     val sns_share_entity: ShareEntityModel? = null,
-    // 判断是否点过赞的
+    /**
+     * 判断是否点过赞的
+     */
     val praised: Boolean = false,
-    // 点赞用户数组
-    @SerializedName(value = "praiseUsers", alternate = ["praise_users"])
+    /**
+     * 点赞用户数组
+     */
+    @SerializedName("praiseUsers", alternate = ["praise_users"])
     val praise_users: List<UserModel>? = null,
-    // 主题点赞数
-    @SerializedName(value = "praiseCount", alternate = ["praise_count"])
+    /**
+     * 主题点赞数
+     */
+    @SerializedName("praiseCount", alternate = ["praise_count"])
     val praise_count: Int = 0,
-    // 收藏的数量
-    @SerializedName(value = "collectCount", alternate = ["collect_count"])
+    /**
+     * 收藏的数量
+     */
+    @SerializedName("collectCount", alternate = ["collect_count"])
     val collect_count: Int = 0,
-    // （课程栏目下带引导的非官方文章）对查看文章来源的引导
+    /**
+     * （课程栏目下带引导的非官方文章）对查看文章来源的引导
+     */
     val references: List<ReferenceModel>? = null,
-    // 推荐时间（秒）
-    @SerializedName(value = "recommendTime", alternate = ["recommend_time"])
-    val recommend_time: Double = 0.toDouble(),
-    // 专辑的数组
+    /**
+     * 推荐时间（秒）
+     */
+    @SerializedName("recommendTime", alternate = ["recommend_time"])
+    val recommend_time: Double = 0.0,
+    /**
+     * 专辑的数组
+     */
     val albums: List<AlbumModel>? = null,
     /**
      * 话题的类型
@@ -128,33 +142,36 @@
     /**
      * 是否爆款
      */
-    @SerializedName(value = "isHot", alternate = ["is_hot"])
+    @SerializedName("isHot", alternate = ["is_hot"])
     val is_hot: Boolean = false,
     /**
      * 推荐商品数量
      */
-    @SerializedName(value = "recommendGoodsCount", alternate = ["recommend_goods_count"])
+    @SerializedName("recommendGoodsCount", alternate = ["recommend_goods_count"])
     val recommend_goods_count: Int = 0,
 
-    @SerializedName(value = "contentItem", alternate = ["content_item"])
+    @SerializedName("contentItem", alternate = ["content_item"])
     val content_item: TopicContentItemPojo? = null,
 
-    @SerializedName(value = "tieSchools", alternate = ["tie_schools"])
-    val tieSchools: List<SchoolModel>? = null,//关联的同院校列表
+    /**
+     * 关联的同院校列表
+     */
+    @SerializedName("tieSchools", alternate = ["tie_schools"])
+    val tieSchools: List<SchoolModel>? = null,
     /**
      * 话题TOP展示信息
      */
-    @SerializedName(value = "topTips", alternate = ["top_tips"])
+    @SerializedName("topTips", alternate = ["top_tips"])
     val topTips: TipsPojo? = null,
     /**
      * 不带样式的文本
      */
-    @SerializedName(value = "pureContent", alternate = ["pure_content"])
+    @SerializedName("pureContent", alternate = ["pure_content"])
     val pureContent: String? = null,
     /**
      * 绑定的短视频
      */
-    @SerializedName(value = "shortVideo", alternate = ["short_video"])
+    @SerializedName("shortVideo", alternate = ["short_video"])
     val shortVideo: VideoModel? = null,
     /**
      * 状态码
